The Bundle decoder `f` in `c_2` keeps one mutable counter, `index`, for the whole switch. Only the flag-list loop for id 6 ever advances it. Yet the id 5 and id 7 checks read `index != 0`. That test is always false, so each condition looks as if it depends on state it never sees. The id 6 and id 9 bodies are also long enough to bury the dispatch.

Each case should keep only its own locals. The checks should say plainly what they test, and the longer decoders should be readable on their own. Every decoded result, default and exception must stay exactly as it is.

The method `f` switches on the final id `c` and decodes a Bundle into whatever object that id stands for. Just before the switch it declares `int index = 0`. A comment explains that the value changes only inside case 6's loop, which always ends in a return, so every `index != 0` test elsewhere is false. That comment is an admission that the variable is in the wrong scope. It exists at method level only because the loop in case 6 reuses it as its counter, through `for (; index < flags.size(); index++)`.

The visible cost is in cases 5 and 7. Case 5 passes `bundle.getInt(Integer.toString(0, 36), -1) == 1 ? true : index != 0` to `j2.a_2.a`. Case 7 passes `bundle.getInt(c0_2.a(0), -1) == 2 ? true : index != 0`. A reader has to trace the counter through the whole switch to find that the second branch is always false. Only then does it become clear that each expression means "the stored int equals 1" or "the stored int equals 2". Those expressions are the real intent, and the code should say so directly.

The second cost is size. Case 6 builds a SparseBooleanArray in a multi-line if/else with a result variable. Case 9 decodes a nested group bundle and then two arrays with defaults. Together they take up a large share of the switch, so the shape of the dispatch is hard to see. These two cases are also among the few whose bodies hold real logic rather than a sequence of reads followed by one constructor call.

My plan has three parts. First, I drop the method-level counter and its comment. Second, I reduce the id 5 and id 7 conditions to the bare comparisons. Third, I move the bodies of id 6 and id 9 into private static helpers placed right after `f`, before the `invoke` Javadoc. The helpers touch no instance state, so static is honest. Case 6's loop gets its own `int index = 0` in the for header, so the counter lives only where it is used. The descriptive comments that sat inside those case bodies move into the helpers' Javadoc, so no explanation is lost. Finally, I add a sentence to `f`'s Javadoc saying that ids 6 and 9 delegate and that each case now keeps its own locals.

I considered a larger split, giving every case its own helper and leaving `f` as a pure table of calls. Most cases are five to eight lines of reads and a constructor call, so a helper per case would add boilerplate without making anything clearer. I also considered leaving the counter in place and only simplifying the two conditions. That would leave case 6 reusing a method-level variable for no reason, and a later edit could easily start reading it again. Moving the loop into its own method removes that trap for good.

I also considered rewriting the id 6 loop as a for-each over the Integer list. That would behave the same, including a NullPointerException on unboxing a null element. Still, a plain indexed loop is the smallest change from what is there now, so I keep that form with a local counter.

Preserving order and side effects matters in these decoders, so I check each move. In case 6, the line `y_2.b_2 unusedEmpty = y_2.b_2.b;` stays in the case, so its static read still happens first. The helper then reads the list under `Integer.toString(0, 36)`. It returns the shared `y_2.b_2.b` when the list is null. Otherwise it appends each int as true and wraps the array in `new y_2.b_2(new j2.m_2(array, null), null)`, exactly as before. The only structural difference is early returns in place of a result variable.

In case 9, `unusedCreator = g0_2.a_2.f` stays in the case as well. The helper then reads `l1.g0_2.f` first, which keeps the original order of static access. It calls `Objects.requireNonNull` on the group bundle and decodes it through `((a_2) groupCreator).f`. I keep the eager allocation of `new int[group.a]` and `new boolean[group.a]` before each stored array is chosen. Making those allocations lazy looks tempting, but a negative `group.a` throws today even when stored arrays exist, and making the allocation lazy would silently change that exception.

Here is a worked example for id 5. Suppose the bundle holds int 1 under "0" and float 1.5 under "1". Today `j2.a_2.a` receives `true` from the first branch. Afterwards it receives `1 == 1`, which is true. The float 1.5 still selects the float constructor. If the bundle holds int 0 instead, today the expression falls through to `index != 0`. That is false, because `index` is still 0 when case 5 runs. Afterwards `0 == 1` is false as well. A missing key defaults to -1, which gives false in both versions.

Id 7 behaves the same way. A stored int of 2 gives true in both versions, and any other value gives false in both.

Here is a worked example for id 6 with the list [2, 5]. Both versions produce a SparseBooleanArray with keys 2 and 5 set to true. A duplicate such as [2, 2] leaves key 2 true, exactly as before. An absent list returns the identical shared instance `y_2.b_2.b`, not a copy.

Here is a worked example for id 9. Take a group whose `a` is 4, with no arrays stored under keys 1 and 3. Both versions pass `int[]{0, 0, 0, 0}` and four false flags to `new g0_2.a_2(group, extraFlag, states, flags)`. If a two-element state array is stored, it is used as given in both versions. A missing group bundle throws NullPointerException from `requireNonNull` in both versions.

Nothing outside `f` and the new helpers changes. `d`, `e`, `getInterpolation`, `invoke` and the other callback methods are untouched. Callers elsewhere in the package reach this class through the shared instances and casts such as `(c_2) com.google.android.exoplayer2.r_2.g_2.g`, and they see the same public surface. The helpers are private, so no external name is added.

Tests should pin the exact values above. For id 5 and id 7, they should cover the matching stored int, a non-matching int and a missing key, checking both the argument passed to `j2.a_2.a` and the constructor chosen. For id 6, they should cover a null list returning the same shared instance, and [2, 5] and [2, 2] producing the expected true keys. For id 9, they should cover missing arrays taking length `group.a`, stored arrays passing through unchanged, and a missing group bundle throwing NullPointerException.

@@ -133,14 +133,12 @@
 
     /**
      * Decodes a Bundle into the object for this id. There is no try block here, so exceptions from
-     * nested creators propagate as thrown.
+     * nested creators propagate as thrown. Ids 6 and 9 decode through their own helpers below,
+     * and every case keeps its own locals, so no counter is shared between cases.
      */
     @Override
     public f_2 f(Bundle bundle) {
         int id = c;
-        // This changes only in case 6's loop, which ends in a return, so each index != 0 test
-        // elsewhere is false and the check depends only on the stored int.
-        int index = 0;
         switch (id) {
             case 3:
                 // Passes to j2.a_2.a whether the int under key 0 equals 0. The boolean under key 1
@@ -161,7 +159,7 @@
                 {
                     f_2.a_2<com.google.android.exoplayer2.v_2> unusedCreator = com.google.android.exoplayer2.v_2.c;
                     // The keys here are base-36 strings of 0 and 1, which are "0" and "1".
-                    j2.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 1 ? true : index != 0);
+                    j2.a_2.a(bundle.getInt(Integer.toString(0, 36), -1) == 1);
                     // A value of -1, whether stored or defaulted, selects the no-argument
                     // constructor, while 1.5 would go to the float constructor.
                     float value = bundle.getFloat(Integer.toString(1, 36), -1.0F);
@@ -171,27 +169,13 @@
             case 6:
                 {
                     y_2.b_2 unusedEmpty = y_2.b_2.b;
-                    // A missing list yields the shared y_2.b_2.b. Otherwise each listed int
-                    // becomes a true entry, so [2, 5] marks keys 2 and 5 only, and a duplicate
-                    // simply stays true.
-                    ArrayList<Integer> flags = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                    y_2.b_2 result;
-                    if (flags == null) {
-                        result = y_2.b_2.b;
-                    } else {
-                        SparseBooleanArray array = new SparseBooleanArray();
-                        for (; index < flags.size(); index++) {
-                            array.append(flags.get(index).intValue(), true);
-                        }
-                        result = new y_2.b_2(new j2.m_2(array, null), null);
-                    }
-                    return result;
+                    return decodeFlagSet(bundle);
                 }
             case 7:
                 {
                     // Passes to j2.a_2.a whether the key 0 int equals 2. limit defaults to 5, and
                     // a float of -1 picks the one-argument constructor.
-                    j2.a_2.a(bundle.getInt(c0_2.a(0), -1) == 2 ? true : index != 0);
+                    j2.a_2.a(bundle.getInt(c0_2.a(0), -1) == 2);
                     int limit = bundle.getInt(c0_2.a(1), 5);
                     float value = bundle.getFloat(c0_2.a(2), -1.0F);
                     return value == -1.0F ? new c0_2(limit) : new c0_2(limit, value);
@@ -213,23 +197,7 @@
             case 9:
                 {
                     f_2.a_2<g0_2.a_2> unusedCreator = g0_2.a_2.f;
-                    f_2.a_2<l1.g0_2> groupCreator = l1.g0_2.f;
-                    Bundle groupBundle = bundle.getBundle(g0_2.a_2.a(0));
-                    // The group bundle is required; without it requireNonNull throws
-                    // NullPointerException.
-                    Objects.requireNonNull(groupBundle);
-                    l1.g0_2 group = (l1.g0_2) ((a_2) groupCreator).f(groupBundle);
-                    int[] storedStates = bundle.getIntArray(g0_2.a_2.a(1));
-                    // Missing state and flag arrays become arrays of length group.a filled with 0
-                    // and false, so a group of 4 gets four zero states. Stored arrays are used as
-                    // given, whatever their length.
-                    int[] defaultStates = new int[group.a];
-                    int[] states = storedStates == null ? defaultStates : storedStates;
-                    boolean[] storedFlags = bundle.getBooleanArray(g0_2.a_2.a(3));
-                    boolean[] defaultFlags = new boolean[group.a];
-                    boolean[] flags = storedFlags == null ? defaultFlags : storedFlags;
-                    boolean extraFlag = bundle.getBoolean(g0_2.a_2.a(4), false);
-                    return new g0_2.a_2(group, extraFlag, states, flags);
+                    return decodeGroupWithStates(bundle);
                 }
             case 10:
                 {
@@ -291,6 +259,44 @@
     }
 
     /**
+     * Decodes id 6. A missing int list under key "0" yields the shared y_2.b_2.b. Otherwise each
+     * listed int becomes a true entry, so [2, 5] marks keys 2 and 5 only, and a duplicate simply
+     * stays true. A null element throws NullPointerException on unboxing.
+     */
+    private static y_2.b_2 decodeFlagSet(Bundle bundle) {
+        ArrayList<Integer> flags = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        if (flags == null) {
+            return y_2.b_2.b;
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int index = 0; index < flags.size(); index++) {
+            array.append(flags.get(index).intValue(), true);
+        }
+        return new y_2.b_2(new j2.m_2(array, null), null);
+    }
+
+    /**
+     * Decodes id 9. The group bundle under key 0 is required; without it requireNonNull throws
+     * NullPointerException. Missing state and flag arrays become arrays of length group.a filled
+     * with 0 and false, so a group of 4 gets four zero states. Stored arrays are used as given,
+     * whatever their length. The default arrays are allocated before the stored ones are chosen.
+     */
+    private static g0_2.a_2 decodeGroupWithStates(Bundle bundle) {
+        f_2.a_2<l1.g0_2> groupCreator = l1.g0_2.f;
+        Bundle groupBundle = bundle.getBundle(g0_2.a_2.a(0));
+        Objects.requireNonNull(groupBundle);
+        l1.g0_2 group = (l1.g0_2) ((a_2) groupCreator).f(groupBundle);
+        int[] storedStates = bundle.getIntArray(g0_2.a_2.a(1));
+        int[] defaultStates = new int[group.a];
+        int[] states = storedStates == null ? defaultStates : storedStates;
+        boolean[] storedFlags = bundle.getBooleanArray(g0_2.a_2.a(3));
+        boolean[] defaultFlags = new boolean[group.a];
+        boolean[] flags = storedFlags == null ? defaultFlags : storedFlags;
+        boolean extraFlag = bundle.getBoolean(g0_2.a_2.a(4), false);
+        return new g0_2.a_2(group, extraFlag, states, flags);
+    }
+
+    /**
      * Reports a player error to each listener, built from a new j0.u_2(1) with code 1003, so every
      * call creates a fresh error object.
      */
